The voting tests can pass for the wrong reasons. The list test looks up most texts in one pool, so an address or organiser printed on the wrong card goes unnoticed. Card order and the open voting's status are not checked, and nothing compares a voted or finished voting's detail with its card. The report test does not show that tapping the button is what saves the file, and the IIN test does not show that the server had no IIN before Next. Make these tests check the specific card and the specific step, keeping every existing check.

The list test checks its texts against a single collection called `texts`. "Owners' association", "Annual budget 2026", "Abay Avenue, 10" and the two question counts only have to occur somewhere in that collection. Nothing ties a text to a voting. If the adapter binds the wrong address to one card and the right address to another, the assertion still holds.

The statuses are checked more closely, because `rowWithText` finds the row by its title and the test reads `R.id.textStatus` inside that row. However, only two votings are read this way: "Choosing the cleaning company" must say `you_voted` and "Annual budget 2026" must say `vote_required`. The status of "Roof repair and courtyard lighting" is never asserted, although it is the voting that still needs the user's vote.

Order is the other gap in the list. Waiting for `itemCount == 3` says how many cards exist, but not which voting sits at which position. I therefore want one list of the three titles in card order, and a helper that fetches the card at a given position.

I considered giving `rowWithText` more work, since it already isolates a row. It looks a row up by title, though, so it cannot tell whether that row is in the right place. The `RecyclerView` can answer by position: `findViewHolderForAdapterPosition` returns the holder for a position that is laid out. `cardAt` calls `scrollTo` first, which idles, so the holder should be bound by the time it is read.

Reading one card's texts needs a small recursive walk over its views. I do not want to filter the result of `shownTexts()`, because that gives the texts without the card they belong to, which is the weakness I am removing. `textsUnder` skips any view that is not `VISIBLE`, so a hidden label does not count as something the user sees. It collects text from each `TextView` and descends into each `ViewGroup`.

Suppose the third card is bound with the address of another house while the first two cards show "Abay Avenue, 10". Under the present check, "Abay Avenue, 10" is in `texts` thanks to the other cards, and the assertion passes. Under the new check, `checkHouseCards` reads position 2 on its own, does not find "Abay Avenue, 10" there, and fails with a message that gives the position and the texts of that card.

For the statuses, suppose the open voting wrongly shows `you_voted`. Today the two assertions still see `you_voted` on "Choosing the cleaning company" and `vote_required` on "Annual budget 2026", so the test passes. The new assertion compares the whole ordered list, which must be `vote_required`, `you_voted`, `vote_required`. With the fault, the first element is `you_voted` and the comparison fails. I expect `vote_required` for the open voting because its detail offers `take_a_survey`, and because the existing comment says that only a voting the apartment voted in says so.

The pooled assertion stays as it is. It is still the only place that pins the two question counts, and I do not know for certain which count belongs to which voting. The organiser "House council, Abay 10" is different: the detail of the roof voting is expected to name it as publisher, so the first card can safely be required to show it.

For the other two votings I would rather compare the two screens than guess the test data. The helper remembers the card's texts, opens the detail, and requires that one of those texts, formatted with `R.string.published_by`, appears there. It does the same with `R.string.address_field`. If a card says "Owners' association" while its detail credits someone else, no card text produces the published line and the test fails. The helper relies on the voted and finished details showing the same two fields as the open one, which is probably so since `openDetail` expects the same fragment for every voting.

I keep these as two tests, one for the voting the user has voted in and one for the finished voting. Walking all the details in one test would mean returning from a detail to the list, and none of the steps I am working with does that. Each test signs in with "ap-1001-2", which is an apartment in the house, so the no-apartment dialog should not get in the way.

The report test has a gap in time rather than place. It taps `R.id.actionButton`, waits for the viewer intent and then reads `vote_103.pdf`. If the screen saved the file as soon as the detail opened, the `%PDF-` check would pass just the same. I build the `File` before the tap and assert that it does not exist yet, so the later read shows that the tap produced it.

The IIN test has the same shape. It types "900101300123", taps `R.id.nextButton` and at the end compares the server's value with those digits. If the typing alone stored the value, the outcome would look identical. An assertion between the typing and the tap, that the server's `iin` is still null, pins the store to the Next step. The test signs in with no IIN, so null should be the starting value.

Both the IIN test and the no-apartment test reach a list that today is only counted. The user's IIN or apartments should not change which votings the house has, so both can run `checkHouseCards` as well. That helper finishes with `scrollTo(0)`, so the no-apartment test still starts from the top of the list when it taps "Choosing the cleaning company".

Two smaller things follow. The wait for three cards is written out both in `openList` and in the IIN test, so I give it one home in `waitForList`, with the same condition and the same description. The header comment describes the helpers and what the tests cover, so it needs to mention the card helpers and the sharper checks. Only test code changes, and the conditions that the existing tests assert stay in force.

@@ -1,15 +1,18 @@
 /*
  * Checks the voting list and a voting's detail for users of house 1001. openList opens "Current
  * polls" and waits for three cards. scrollTo moves the RecyclerView and idles so the new rows are
- * bound. openDetail taps a card and waits for its theme. The tests cover the list texts and
- * statuses, the detail texts, saving a finished voting's PDF report to a viewer, the no-apartment
- * dialog that leads to the addresses, and the IIN dialog that leads through the IIN screen back to
- * the list.
+ * bound. openDetail taps a card and waits for its theme. cardAt scrolls to one card and textsUnder
+ * reads only that card's texts, so a text on the wrong card is caught. The tests cover the order,
+ * texts and statuses of the cards, the detail texts and their agreement with the card, saving a
+ * finished voting's PDF report to a viewer once its button is tapped, the no-apartment dialog that
+ * leads to the addresses, and the IIN dialog that leads through the IIN screen back to the list.
  */
 package me.brilalia.vote
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,8 +32,17 @@
 /** The voting list and a voting's detail. */
 class VotingTest : VoteTestBase() {
 
+    /** The titles of the house's votings, in the order of their cards. */
+    private val houseVotings = listOf(
+        "Roof repair and courtyard lighting", "Choosing the cleaning company", "Annual budget 2026",
+    )
+
     private fun openList() {
         openMenu("Current polls")
+        waitForList()
+    }
+
+    private fun waitForList() {
         waitUntil("the voting list") { screen() is VoteListFragment && view<RecyclerView>(R.id.voteListRecyclerView).adapter?.itemCount == 3 }
     }
 
@@ -44,6 +56,38 @@
     private fun openDetail(title: String) {
         tapText(title)
         waitUntil("the detail of $title") { screen() is VoteDetailFragment && view<TextView>(R.id.themeTextView).text == string(R.string.theme, title) }
+    }
+
+    /** Scrolls to the card at [position] and returns its view. */
+    private fun cardAt(position: Int): View {
+        scrollTo(position)
+        return view<RecyclerView>(R.id.voteListRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The visible texts of [root] and the views inside it. */
+    private fun textsUnder(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Every voting of the house is on its own card with the house's address; ends at the top. */
+    private fun checkHouseCards() {
+        houseVotings.forEachIndexed { position, title ->
+            val card = textsUnder(cardAt(position))
+            listOf(title, "Abay Avenue, 10").forEach { assertTrue("$it on card $position: $card", it in card) }
+        }
+        scrollTo(0)
+    }
+
+    /** Opens the card at [position] and compares the detail's organiser and address with the card's. */
+    private fun checkDetailAgreesWithCard(position: Int) {
+        val card = textsUnder(cardAt(position))
+        openDetail(houseVotings[position])
+        val detail = shownTexts()
+        assertTrue("the organiser of $card in $detail", card.any { string(R.string.published_by, it) in detail })
+        assertTrue("the address of $card in $detail", card.any { string(R.string.address_field, it) in detail })
     }
 
     @Test
@@ -59,11 +103,17 @@
             "Owners' association", "Annual budget 2026", "Abay Avenue, 10",
             string(R.string.amount_of_questions, 3), string(R.string.amount_of_questions, 2),
         ).forEach { assertTrue("$it in $texts", it in texts) }
-        // Only the voting that the user's apartment voted in says so; a finished one they missed does not.
-        fun status(title: String) = rowWithText(view(R.id.voteListRecyclerView), title)!!
-            .findViewById<TextView>(R.id.textStatus).text.toString()
-        assertEquals(string(R.string.you_voted), status("Choosing the cleaning company"))
-        assertEquals(string(R.string.vote_required), status("Annual budget 2026"))
+        // The texts above may be on any card, so each card is also read on its own.
+        checkHouseCards()
+        val firstCard = textsUnder(cardAt(0))
+        assertTrue("the organiser on the first card: $firstCard", "House council, Abay 10" in firstCard)
+        // Only the voting that the user's apartment voted in says so; the open one and the finished
+        // one they missed do not.
+        val statuses = houseVotings.indices.map { cardAt(it).findViewById<TextView>(R.id.textStatus).text.toString() }
+        assertEquals(
+            listOf(string(R.string.vote_required), string(R.string.you_voted), string(R.string.vote_required)),
+            statuses,
+        )
         // A voting of another house must not be listed.
         assertFalse("a voting of another house", "Parking barrier" in texts)
 
@@ -85,6 +135,20 @@
     }
 
     @Test
+    fun theDetailOfAVotedVotingAgreesWithItsCard() {
+        signInWith(apartments = listOf("ap-1001-2"))
+        openList()
+        checkDetailAgreesWithCard(1)
+    }
+
+    @Test
+    fun theDetailOfAFinishedVotingAgreesWithItsCard() {
+        signInWith(apartments = listOf("ap-1001-2"))
+        openList()
+        checkDetailAgreesWithCard(2)
+    }
+
+    @Test
     fun aFinishedVotingsButtonSavesTheReportAndStartsThePdfViewer() {
         signInWith()
         openList()
@@ -93,6 +157,9 @@
         openDetail("Annual budget 2026")
         assertEquals(string(R.string.open_in_pdf), view<Button>(R.id.actionButton).text)
 
+        // Opening the detail alone must not save the report.
+        val saved = File(activity.getExternalFilesDir(null), "vote_103.pdf")
+        assertFalse("the report before the tap", saved.exists())
         tap(R.id.actionButton)
         var started: Intent? = null
         // The intent is kept inside the wait because nextStartedActivity removes what it returns,
@@ -101,7 +168,6 @@
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("application/pdf", started!!.type)
         assertEquals("content", started!!.data!!.scheme)
-        val saved = File(activity.getExternalFilesDir(null), "vote_103.pdf")
         // ISO-8859-1 turns each byte into one character, so the "%PDF-" header of the binary file
         // can be matched.
         assertTrue(saved.readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
@@ -114,6 +180,8 @@
         // With no apartments, opening a voting gives the vote_apartments dialog.
         signInWith(apartments = emptyList())
         openList()
+        // The list itself is the same as for an owner.
+        checkHouseCards()
         openDetail("Choosing the cleaning company")
         waitUntil("the no-apartment dialog") { dialogMessage() == string(R.string.vote_apartments) }
 
@@ -135,8 +203,11 @@
         // character.
         val iin = view<EditText>(R.id.inputEditText)
         "900101300123".forEach { iin.text.insert(iin.selectionEnd, it.toString()) }
+        // Typing alone stores nothing; the next button does.
+        assertEquals(null, server.userByPhone(PHONE)!!.iin)
         tap(R.id.nextButton)
-        waitUntil("the voting list") { screen() is VoteListFragment && view<RecyclerView>(R.id.voteListRecyclerView).adapter?.itemCount == 3 }
+        waitForList()
+        checkHouseCards()
         // After next, the list loads and the server has the IIN stored on the user.
         assertEquals("900101300123", server.userByPhone(PHONE)!!.iin)
     }
